A balance response can carry several account balances, each with its own validity period, but nothing in the response type says which of them actually applies right now. Every caller that wants the balances currently in force has to compare the start and end dates itself. It also has to decide what a missing date or a missing period means. Those answers can easily differ from caller to caller.

The response should answer these questions itself: whether an instant falls inside a validity period, whether an account-level balance is in force at that instant, and which account-level balances are in force. It should apply one consistent rule for open ends and for undecidable comparisons.

The response type models the XML as nested static classes: an account with a list of account-level balances and a list of services. Each balance, and each service, can carry a validFor element with a startDate and an endDate, both held as XMLGregorianCalendar. The only behaviour in these classes is getters, setters and lazily created lists. The comments on the getters warn that validFor and endDate may be null and that nothing checks that endDate follows startDate. So the raw material is there, but the one question a consumer of a balance response almost always has, "what is valid now", has no answer in the type.

Doing this comparison by hand is easy to get wrong. XMLGregorianCalendar does not implement Comparable. Its compare method returns one of four DatatypeConstants values, and one of them is INDETERMINATE. That value comes up when one side has a time zone and the other does not and the two lie close enough together. A caller that only tests for LESSER or GREATER quietly treats INDETERMINATE as "inside", or as "outside", depending on how the condition is written. Open ends also need one consistent meaning. An absent startDate or endDate, or an absent validFor altogether, ought to mean the same thing everywhere.

I want a single rule, written once. I put it in a private static helper on the outer class that takes a start, an end and an instant. The three ValidFor classes are separate nested types with identical fields and no common supertype. A shared static helper is the only way to avoid writing the comparison three times. Nested static classes can call a private static method of their enclosing class, so each ValidFor gets a one-line includes method that passes its own two fields to the helper. I considered a common base class or interface for the ValidFor types. That would change the class hierarchy JAXB sees, and it is a much larger move than this feature needs.

The rule is as follows. Both ends are inclusive, and an absent end leaves that side open. For the start, the instant must compare GREATER or EQUAL. For the end, it must compare LESSER or EQUAL. Anything else counts as outside, and that includes INDETERMINATE. I chose the conservative reading on purpose: a balance whose validity cannot be established is not reported as in force. A null instant is a programming error, so the helper throws IllegalArgumentException rather than picking a meaning for it.

One consequence follows from the existing comment that endDate is never checked against startDate. If a period arrives with endDate before startDate, no instant can be GREATER-or-EQUAL to the start and also LESSER-or-EQUAL to the end, so includes returns false for every instant. I think that is the right outcome for inconsistent data. I do not add a separate validation step for it, and the comments on the getters stay true, because the setters and getters still check nothing.

On the account-level balance I add isValidAt. When validFor is absent it returns true, because a balance with no stated period has no stated limit. Otherwise it delegates to validFor.includes. It checks the instant for null itself. Without that check, a null instant would be accepted silently whenever validFor happens to be absent, and the same call would throw only for some balances.

On the account I add a method that returns the account-level balances valid at a given instant. One subtlety matters here. The existing getCustomerAccountBalance creates the list on first access, and the field is marked @Expose. Today an absent element leaves the field null and Gson omits it. If the new method went through the getter, merely asking which balances are valid would turn that null into an empty list, and the object would then serialize to JSON with an empty array where before there was nothing. So the method reads the field directly and returns an empty result when the field is null.

The result is a fresh ArrayList, not the live list. That deliberately differs from the existing list getters, whose javadoc says they return the live list. A filtered view that still wrote through to the JAXB object would be confusing, so the new javadoc states plainly that changing the result does not change the object. Null entries in the underlying list are skipped rather than dereferenced. JAXB will not produce them, but callers can add anything to the live list.

I give the account-level ValidFor an includes method, as well as the ValidFor under each service and the ValidFor on the service-level balances. The service-level period and balance periods use the same start and end structure, so it would be odd to leave them without the check. I stop short of an isValidAt on the service-level balance and of a filter over services. The account-level question is what this change is about, and those other lookups can be built on includes when someone needs them.

Nothing here touches the wire format. All three classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores the new methods. The helper is static, which Gson skips. The new instance methods take parameters and are not bean getters in any case. The propOrder lists, namespaces and @Expose markers stay exactly as they are. The ObjectFactory still builds these classes through their no-argument constructors, and the service implementation still calls setResponseHeader and setBody, so every existing use compiles and behaves as before.

The only new import is javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import. The rest uses ArrayList and List, which the file already imports, plus IllegalArgumentException from java.lang.

Take a balance whose validFor has startDate 2024-01-01T00:00:00Z and endDate 2024-01-31T23:59:59Z. Today there is no way to ask whether it is valid on 2024-02-01T00:00:00Z. The caller has to call compare itself and interpret the int. With the new code, the start comparison yields GREATER, which passes. The end comparison also yields GREATER, which is not LESSER or EQUAL, so includes returns false and the balance drops out of the filtered list. At exactly 2024-01-31T23:59:59Z the end comparison yields EQUAL, so the balance is included. If the same balance had no validFor at all, isValidAt would return true for any non-null instant.

Now suppose the startDate arrives as 2024-01-01T00:00:00 with no time zone and the instant is 2024-01-01T05:00:00Z. The comparison is INDETERMINATE, because the unzoned value could fall on either side. A hand-written check of the form "not LESSER" would let this through. The new rule reports the balance as not in force at that instant. An unzoned start and an instant days later compare as GREATER, so the ambiguity only affects instants near the boundary.

A test should pin down the following cases. Inclusive equality holds at both ends. An absent start or an absent end is open on that side. An absent validFor means valid. An INDETERMINATE comparison counts as outside. An inverted period includes nothing. A null instant throws, both from includes and from isValidAt even when validFor is absent. Two further checks matter for the filter. Calling it on an account whose balance list was never touched leaves that field null, so a Gson round trip still omits it. And the returned list is independent of the live list: clearing it leaves getCustomerAccountBalance unchanged.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Tells whether an instant falls inside a period. Both ends are inclusive
+	 * and an absent end leaves that side open. An indeterminate comparison,
+	 * as between a date with a time zone and one without, counts as outside,
+	 * so a period whose endDate precedes its startDate includes no instant.
+	 */
+	private static boolean periodIncludes(XMLGregorianCalendar startDate, XMLGregorianCalendar endDate,
+			XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (startDate != null) {
+			int cmp = instant.compare(startDate);
+			if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (endDate != null) {
+			int cmp = instant.compare(endDate);
+			if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -219,6 +246,39 @@
 				}
 				// Returns the live list. Callers mutate it in place.
 				return this.customerService;
+			}
+
+			/**
+			 * Returns the account-level balances in force at the given instant.
+			 * 
+			 * <p>
+			 * A balance without a validFor element is treated as valid at any
+			 * instant. Unlike {@link #getCustomerAccountBalance()}, the result is
+			 * a new list: changing it does not change this object, and an absent
+			 * balance list is not created.
+			 * 
+			 * @param instant
+			 *            the instant to check, never null
+			 * @return List of the balances in force, possibly empty
+			 */
+			public List<GetCustomerAccountBalanceRSPType.Body.CustomerAccount.CustomerAccountBalance>
+					getCustomerAccountBalancesValidAt(XMLGregorianCalendar instant) {
+				if (instant == null) {
+					throw new IllegalArgumentException("instant must not be null");
+				}
+				List<GetCustomerAccountBalanceRSPType.Body.CustomerAccount.CustomerAccountBalance> result =
+						new ArrayList<GetCustomerAccountBalanceRSPType.Body.CustomerAccount.CustomerAccountBalance>();
+				// Reads the field directly so an absent list stays null and Gson keeps omitting it.
+				if (CustomerAccountBalance == null) {
+					return result;
+				}
+				for (GetCustomerAccountBalanceRSPType.Body.CustomerAccount.CustomerAccountBalance balance
+						: CustomerAccountBalance) {
+					if (balance != null && balance.isValidAt(instant)) {
+						result.add(balance);
+					}
+				}
+				return result;
 			}
 
 			/**
@@ -371,6 +431,24 @@
 				}
 
 				/**
+				 * Tells whether this balance is in force at the given instant.
+				 * 
+				 * <p>
+				 * A balance without a validFor element has no stated limit and
+				 * is treated as valid at any instant.
+				 * 
+				 * @param instant
+				 *            the instant to check, never null
+				 * @return true when validFor is absent or includes the instant
+				 */
+				public boolean isValidAt(XMLGregorianCalendar instant) {
+					if (instant == null) {
+						throw new IllegalArgumentException("instant must not be null");
+					}
+					return validFor == null || validFor.includes(instant);
+				}
+
+				/**
 				 * <p>
 				 * Java class for anonymous complex type.
 				 * 
@@ -451,6 +529,18 @@
 					@XmlElement(namespace = "http://www.dorvinia.cl/EBO/TimePeriod/v1")
 					@XmlSchemaType(name = "dateTime")
 					@Expose protected XMLGregorianCalendar startDate;
+
+					/**
+					 * Tells whether the given instant falls inside this period, both
+					 * ends inclusive and an absent end open.
+					 * 
+					 * @param instant
+					 *            the instant to check, never null
+					 * @return true when the instant lies between startDate and endDate
+					 */
+					public boolean includes(XMLGregorianCalendar instant) {
+						return periodIncludes(startDate, endDate, instant);
+					}
 
 					/**
 					 * Obtiene el valor de la propiedad endDate.
@@ -948,6 +1038,19 @@
 						protected XMLGregorianCalendar startDate;
 
 						/**
+						 * Tells whether the given instant falls inside this period,
+						 * both ends inclusive and an absent end open.
+						 * 
+						 * @param instant
+						 *            the instant to check, never null
+						 * @return true when the instant lies between startDate and
+						 *         endDate
+						 */
+						public boolean includes(XMLGregorianCalendar instant) {
+							return periodIncludes(startDate, endDate, instant);
+						}
+
+						/**
 						 * Obtiene el valor de la propiedad endDate.
 						 * 
 						 * @return possible object is {@link XMLGregorianCalendar
@@ -1287,6 +1390,18 @@
 					protected XMLGregorianCalendar startDate;
 
 					/**
+					 * Tells whether the given instant falls inside this period, both
+					 * ends inclusive and an absent end open.
+					 * 
+					 * @param instant
+					 *            the instant to check, never null
+					 * @return true when the instant lies between startDate and endDate
+					 */
+					public boolean includes(XMLGregorianCalendar instant) {
+						return periodIncludes(startDate, endDate, instant);
+					}
+
+					/**
 					 * Obtiene el valor de la propiedad endDate.
 					 * 
 					 * @return possible object is {@link XMLGregorianCalendar }
